The Forward button on the schedule-choice card and the saved task name only follow the name field when keys are pressed in it. If the name is pasted or dropped in with the mouse, or dragged out of the field, no key is pressed. Forward then stays disabled, or stays enabled for an empty name, and the entry keeps a stale name. The card should react to every change to the name, however it is made.

The card depends on `updateStatus` for two things. It decides whether `vwp.canmoveforward` is `vwp.true` or `vwp.false`. It also writes the trimmed text of `taskName` into the shared `CrontabEntry`. `updateStatus` runs from `start`, from each radio button's item listener, and from the `TimeChooserKeyListener` attached to the name field. That listener hears keyboard events only. Any change to the field's contents that does not come from a key never reaches `updateStatus`. Examples are pasting from a context menu or with the middle mouse button, dropping dragged text, or dragging a selection out of the field.

Here is one example. The field is empty and Weekly is selected. The user pastes "backup" with the mouse. Today `vwp.canmoveforward` stays `vwp.false`, so the user has to tap a key or click a radio button again before Forward works. The reverse also happens. The field holds "backup" and the user drags the whole text out. Today Forward stays enabled, and the entry still carries "backup" while the field shows nothing. After the change, the paste enables Forward and stores "backup" in the entry. The drag-out disables Forward at once.

The reliable place to watch is the field's `Document`, because every change to the text passes through it, whatever its source. I attach a `DocumentListener` whose three callbacks all call `updateStatus`. `changedUpdate` is for attribute changes and hardly ever fires on a plain text field, but routing it the same way costs nothing. I keep the existing key listener rather than replacing it. Its class is separate, and it may do more than the comment says, so I would rather not drop it. The overlap means `updateStatus` runs twice for most typed characters. That call only reads the text and sets two values, so running it twice is harmless.

Timing needs a check. `updateStatus` dereferences `entry`, and the document listener now fires from `taskName.setText(entry.getName())` in `start`. `entry` is assigned a few lines earlier in `start`, so it is set by then. When the field already holds text, `setText` fires a remove and then an insert; when it is empty, it fires only the insert. On the removal the empty text disables Forward briefly, and the insert enables it again if a button is selected. That is also the first moment the buttons are still unselected on the first visit, so nothing wrong is written. Notifications arrive while the document is mid-update, and reading `getText` there is permitted. The existing comments about keys typed in the field stay true. They just no longer describe the only trigger.

A test should set text on `taskName` programmatically, with a button already selected, and assert that `vwp.canmoveforward` flips and the entry name follows. It should then remove the text and assert the flag goes back to `vwp.false`. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Choose from a number of standard times / dates.
@@ -69,6 +71,20 @@
         taskName = new JTextField(20);
         // Each key typed re-checks the name and selection, and stores the name in the entry.
         taskName.addKeyListener(new TimeChooserKeyListener(this));
+        // Keys are not the only way the name changes: text pasted, dropped or dragged out with
+        // the mouse fires no key event, so the document is watched too and every change to the
+        // text re-runs updateStatus.
+        taskName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         nameBox.add(taskName);
         add(nameBox);
 
